ScaCalcHelper spells out the product-type codes ("C" main, "A" joint, "B" by-product) as bare literals in several places. The rule "a by-product is left out of the main-and-joint figures" is written four separate times, in two styles: a manual loop in the two quantity sums and stream filters in the two checks. If that rule or a code ever changes, some of these copies will be missed and the summaries will quietly disagree. Each code and the exclusion rule should be defined once. Every public method must return exactly what it returns today.

Today the helper decides what counts as a main or joint product in four public methods. Each of them writes `"B".equals(info.getProductType())` itself. `getMainAndJoinProFinQty` and `getMainAndJoinProEndQty` loop over the group with a ternary that either keeps the running total or adds a quantity. `isHasMainJoinFacted` and `isMainJoinAllFacted` use a stream and negate the same comparison inline. On top of that, "C" appears twice in the grouping code: once as the default for a blank type and once in `getMainId`. "A" appears in `isContainsJoinProduct`. All of them are bare string literals with no single place that says what they mean.

The weakness is duplication of a business rule, not a bug. The two sum methods are line-for-line copies that differ only in which getter they read. A future change such as treating another type like a by-product would have to be made in four bodies. Nothing ties them together.

I plan three private constants for the codes: `PRODUCT_MAIN`, `PRODUCT_JOIN` and `PRODUCT_SIDE`. I also plan one private predicate, `isMainOrJoin`, which is true whenever the type is not the by-product code. The two sums become a filter on that predicate, a map to the getter and a reduce from `BigDecimal.ZERO` with `BigDecimal::add`. The two checks filter on the same predicate before their `anyMatch`/`allMatch`. `isContainsJoinProduct` compares against `PRODUCT_JOIN`. The grouping loop and `getMainId` compare against `PRODUCT_MAIN`. The comment saying a blank type is "recorded as C" stays true, because the constant holds "C".

I considered a shared sum helper that takes a `Function` for the quantity getter. It would need a new import, and it only saves the map call. Writing the sums as streams matches the style the boolean checks already use. I also considered an enum. It does not fit, because `CalcResultObjectInfo` stores the type as a String. Callers also pass the literal "A" into `isContainsProductFacted`, which keeps its String parameter. The constants stay private, so no name other code depends on changes.

Behaviour has to be identical. The predicate keeps the exact comparison direction, `PRODUCT_SIDE.equals(type)` negated. So a null or unexpected product type still counts as main/joint, as `"B".equals(null)` did. The sum still starts from `BigDecimal.ZERO`, and BigDecimal addition is exact, so the order of summation cannot change the value or its scale. A non-by-product member with a null finish or end quantity still throws a NullPointerException in `add`. A by-product with a null quantity is still skipped before any arithmetic. `isMainJoinAllFacted` on a group of only by-products still runs `allMatch` on an empty stream and returns true, so its comment remains accurate. `isHasMainJoinFacted` on the same group still returns false.

Example: a group has main C (finish 10, end 2), joint A (finish 5, end 0) and by-product B (finish 3, end 1). Today `getMainAndJoinProFinQty` gives 15 and `getMainAndJoinProEndQty` gives 2. `isHasMainJoinFacted` is true, and `isMainJoinAllFacted` is false because the main still has end 2 in progress. With the new lines, the filter drops the B member, the sums reduce 10+5 and 2+0, and the checks see the same two members, so the results are again 15, 2, true and false. If the main's end becomes 0, `isMainJoinAllFacted` is true under both versions.

No other part of the file needs to change. `isContainsProductFacted` already takes the type from its caller and stays as it is. The grouping logic keeps its existing quirk: the blank-to-C default and `getMainId` reading the raw column are untouched, and only the literal becomes the constant.

A test should build groups with mixed types and check the sums and booleans above. It should cover a group of only by-products (sum zero, `isMainJoinAllFacted` true, `isHasMainJoinFacted` false). It should also include a member whose product type is null, to confirm it still counts toward the main-and-joint totals.

@@ -35,6 +35,12 @@
      */
     private static final String ALGOKEY = "kd.macc.sca.algox.utils.ScaCalcHelper.";
     private static final String SPLIT = "@";
+    /** 主产品 */
+    private static final String PRODUCT_MAIN = "C";
+    /** 联产品 */
+    private static final String PRODUCT_JOIN = "A";
+    /** 副产品 */
+    private static final String PRODUCT_SIDE = "B";
 
     /** 读取数据集某列的非空 id；isClose 为 false 时读副本，原数据集仍可使用 */
     public static Set<Long> getLongIdSetFromDs(DataSet ds, String field, boolean isClose) {
@@ -90,7 +96,7 @@
             for (Row row : groupDs) {
                 // A blank product type is recorded as C. However, getMainId reads the raw type, so
                 // such a row that has a mainproobj link still groups under that main product.
-                String productType = CadEmptyUtils.isEmpty(row.getString("producttype")) ? "C" : row.getString("producttype");
+                String productType = CadEmptyUtils.isEmpty(row.getString("producttype")) ? PRODUCT_MAIN : row.getString("producttype");
                 CalcResultObjectInfo info = new CalcResultObjectInfo(row.getLong("id"), row.getLong("costcenter"),
                         row.getLong("material"), productType, row.getString("bizstatus"), row.getBigDecimal("weight"));
                 infos.put(info.getCostObjectId(), info);
@@ -117,7 +123,7 @@
     private static Long getMainId(Row row) {
         Long mainId = row.getLong("mainproobj");
         // A main-product type or a missing link makes the object its own main product.
-        return "C".equals(row.getString("producttype")) || CadEmptyUtils.isEmpty(mainId) ? row.getLong("id") : mainId;
+        return PRODUCT_MAIN.equals(row.getString("producttype")) || CadEmptyUtils.isEmpty(mainId) ? row.getLong("id") : mainId;
     }
 
     private static void fillQtys(Long orgId, Long costAccountId, Long prePeriodId, Map<Long, CalcResultObjectInfo> infos,
@@ -238,26 +244,20 @@
 
     /** 主联产品（不含副产品）完工数量合计 */
     public static BigDecimal getMainAndJoinProFinQty(Map<Long, CalcResultObjectInfo> infoMap) {
-        BigDecimal qty = BigDecimal.ZERO;
-        for (CalcResultObjectInfo info : infoMap.values()) {
-            // Example: main 10, joint 5 and by-product 3 finished give 15.
-            qty = "B".equals(info.getProductType()) ? qty : qty.add(info.getFinishQty());
-        }
-        return qty;
+        // Example: main 10, joint 5 and by-product 3 finished give 15.
+        return infoMap.values().stream().filter(ScaCalcHelper::isMainOrJoin).map(CalcResultObjectInfo::getFinishQty)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /** 主联产品（不含副产品）期末在产数量合计 */
     public static BigDecimal getMainAndJoinProEndQty(Map<Long, CalcResultObjectInfo> infoMap) {
-        BigDecimal qty = BigDecimal.ZERO;
-        for (CalcResultObjectInfo info : infoMap.values()) {
-            qty = "B".equals(info.getProductType()) ? qty : qty.add(info.getEndQty());
-        }
-        return qty;
+        return infoMap.values().stream().filter(ScaCalcHelper::isMainOrJoin).map(CalcResultObjectInfo::getEndQty)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     public static boolean isContainsJoinProduct(Map<Long, CalcResultObjectInfo> infoMap) {
         // True if any group member is a joint product (type A).
-        return infoMap.values().stream().anyMatch(info -> "A".equals(info.getProductType()));
+        return infoMap.values().stream().anyMatch(info -> PRODUCT_JOIN.equals(info.getProductType()));
     }
 
     /** 组内是否有指定产品类型的成本对象本期有完工 */
@@ -268,8 +268,8 @@
 
     /** 主联产品是否有本期完工 */
     public static boolean isHasMainJoinFacted(Map<Long, CalcResultObjectInfo> infoMap) {
-        return infoMap.values().stream()
-                .anyMatch(info -> !"B".equals(info.getProductType()) && info.getFinishQty().signum() != 0);
+        return infoMap.values().stream().filter(ScaCalcHelper::isMainOrJoin)
+                .anyMatch(info -> info.getFinishQty().signum() != 0);
     }
 
     /** 主联产品是否都已全部完工：都有完工且没有期末在产 */
@@ -277,7 +277,12 @@
         // By-products are removed first. If nothing remains, allMatch on an empty stream returns
         // true. Example: a main with finish 10 and end 0 passes, while a joint with end 2 makes
         // the result false.
-        return infoMap.values().stream().filter(info -> !"B".equals(info.getProductType()))
+        return infoMap.values().stream().filter(ScaCalcHelper::isMainOrJoin)
                 .allMatch(info -> info.getFinishQty().signum() != 0 && info.getEndQty().signum() <= 0);
     }
+
+    /** 主联产品：副产品以外的类型（含空类型）都计入主联产品 */
+    private static boolean isMainOrJoin(CalcResultObjectInfo info) {
+        return !PRODUCT_SIDE.equals(info.getProductType());
+    }
 }
